When a request carries several query filters and more than one is malformed, the caller learns about only one of them per attempt. Parsing of the list stops at the first bad entry, and the error does not say which entry it belongs to, so a client has to fix, resend and guess. Parsing a list of filters should report every malformed entry in one error, each with its position in the list, counted from one. Valid lists, single filters and lists holding just one filter should keep today's results and error detail.

The list form of parse walks its entries and hands each one to the single-string form. That method catches the jparsec ParserException, logs it, and throws a RipException whose detail is simply the parser's own message. Nothing in the loop catches that RipException, so the first malformed entry ends the whole call. The remaining entries are never looked at, and the detail carries no hint of where in the list the failure sits. The parser's message probably gives a line and column, but those are relative to one entry, which makes them close to useless when there are several.

Take the list "a=1", "b=", "c=3", "d=". Today the first entry parses, the second lacks its right-hand side and throws, and the caller receives the parser message for "b=" alone. Neither "c=3" nor "d=" has been tried. Once the client repairs the second filter, the next request fails on the fourth, again without saying so. With the new behaviour the same list yields one RipException whose detail reads "filter 2: " and the message for "b=", then "; filter 4: " and the message for "d=".

The cause is that one method does two jobs: it parses and traces a filter, and it also decides how a failure is presented. Only the second job depends on whether the filter stands alone or belongs to a list. So I separate them. A private parseQuery keeps the tracing and the logging of the failure but lets the ParserException through, and each public parse turns it into a RipException in the form that suits it. The method name used in the trace stays "parse", so the log entries for a filter look the same as before.

The tempting shortcut is to leave the single-string form alone and have the loop catch RipException instead. I don't want that, because a RipException is built from a LogMsg, and what its text looks like is decided in that class. Pulling the detail back out and wrapping it in the same message again would probably repeat the surrounding wording for every entry. Catching the ParserException gives me the raw detail directly. It also means that a RipException raised for any other reason still passes straight through and is not mistaken for a syntax error.

Positions need a rule for entries that contribute nothing. Null and empty entries parse to null, yet they still occupy a place in the list the client sent, so I count them. For "" followed by "a=", the report says filter 2, which matches what the client sees on its side. Counting only non-empty filters would give 1 and point at the wrong thing. I count from one because this text is meant for people reading an error, not for indexing into an array.

A list with exactly one entry gets no position. There is nothing to tell apart, and leaving the prefix off keeps the detail for that case equal to the parser's message, as it is now. The test is on the size of the list and not on the number of failures, so one bad filter among three still gets its number. The single-string form never adds a position either, so callers such as ResourceUtil and RefreshInvokeAction, which pass one filter, get the error detail they get today.

An entry that fails leaves its subexpression null, and the existing fold already copes with null: it either assigns null to a result that is still null or skips the entry. I can therefore let the loop carry on without a separate branch. What must never happen is that the partial expression built from the good entries escapes, because a search would then run with fewer conditions than requested. The check on the collected errors comes after the loop and before the return, so a single failure is enough to prevent any result. The comment on the fold has to mention invalid entries as well as empty ones, and the file header must stop saying that the list form calls the single-string form.

One side effect is worth knowing: since later entries are now parsed after a failure, each further malformed entry writes its own maintenance trace, where today only the first does. I think that is right, as the log then matches what the caller is told. The cost is bounded by the list itself, which is parsed in full anyway whenever it is valid.

Tests should pin down the four-entry example, checking that both positions appear in order and that the valid entries are not mentioned. They should also cover the empty-then-malformed list, the one-entry list without a position, and a bad entry in first place followed by good ones, which must still throw. How the detail is read from a RipException still has to be checked when writing them. The existing assertion that "a=1", "b=2", "c=3" nests to the left should hold unchanged, because the fold is the same.

@@ -1,8 +1,9 @@
 /*
  * Turns query filter strings into Expression trees, using the grammar from ExpressionParser over
  * tokens from TerminalParser. The single-string parse returns null for null or empty input, and it
- * logs a ParserException before rethrowing it as a RipException. The list parse calls the
- * single-string parse for each entry and left-folds the non-null results with AND.
+ * logs a ParserException before rethrowing it as a RipException. The list parse tries every entry
+ * and left-folds the non-null results with AND. If any entry is malformed, it throws one
+ * RipException that covers all malformed entries, with their positions in the list.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.parser;
 
@@ -17,6 +18,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.parser.parser.ExpressionParser;
 import com.elbelio.hscs.focus.rip.fw.rest.parser.parser.TerminalParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jparsec.Parser;
@@ -31,6 +33,18 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(HQLParser.class);
 
 	public static final Expression parse(String query) throws RipException {
+		try {
+			return HQLParser.parseQuery(query);
+		} catch (ParserException e) {
+			throw invalidQuery(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses and traces one filter. A syntax error is logged here but left to the caller to report,
+	 * because only the caller knows whether the filter stands alone or belongs to a list.
+	 */
+	private static Expression parseQuery(String query) throws RipException, ParserException {
 		final String METHOD_NAME = "parse";
 		logger.beginMethod(METHOD_NAME, query);
 
@@ -46,8 +60,7 @@
 		} catch (ParserException e) {
 			logger.put(METHOD_NAME,
 					RipMessage.get().TRACE_MAINTENANCE_ERROR("query=" + query + ", " + e.getMessage()));
-			LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(e.getMessage());
-			throw new RipException(msg);
+			throw e;
 		} finally {
 			// exp is still null here when parsing was skipped or threw, so the end log then
 			// carries no result.
@@ -61,15 +74,42 @@
 		return exp;
 	}
 
+	private static RipException invalidQuery(String detail) {
+		LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(detail);
+		return new RipException(msg);
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder detail = new StringBuilder();
+		for (String error : errors) {
+			if (detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append(error);
+		}
+		return detail.toString();
+	}
+
 	public static final Expression parse(List<String> queries) throws RipException {
 
 		Expression exp = null;
+		List<String> errors = new ArrayList<String>();
 		// A null or empty list yields null.
 		if (queries != null) {
+			// Counted from one; empty entries count too, so it matches the list as it was sent.
+			int position = 0;
 			for (String query : queries) {
-				Expression subExp = HQLParser.parse(query);
-				// Empty entries parse to null, and this branch never passes that null on as an AND
-				// operand.
+				position++;
+				Expression subExp = null;
+				try {
+					subExp = HQLParser.parseQuery(query);
+				} catch (ParserException e) {
+					// A lone filter needs no position.
+					String prefix = queries.size() > 1 ? "filter " + position + ": " : "";
+					errors.add(prefix + e.getMessage());
+				}
+				// Empty and malformed entries leave null here, and this branch never passes that
+				// null on as an AND operand.
 				if (exp == null) {
 					exp = subExp;
 				} else if (subExp != null) {
@@ -81,6 +121,10 @@
 			}
 		}
 
+		if (!errors.isEmpty()) {
+			throw invalidQuery(joinErrors(errors));
+		}
+
 		return exp;
 	}
 }
